The name screen tests mostly look at one field or one strokes view where the screen has five. Nothing confirms that the third given field shows its strokes after a confirm, or that all five fields are cleared after saving as self or other. A name filling all five fields, with its saved display name and title, is never exercised. Unknown characters are only tried in one field, and nothing shows that an other name alone leaves calculate locked. The tests should cover all five fields through these flows, so that a slip in any single field is caught.

The tests drive the name screen through its two parallel arrays, FIELDS and STROKES, five positions each with the surname first. Several assertions only use one or two of those positions. The confirm test checks four strokes views by hand and skips firstNameTextView3. The save test checks that lastNameEditText1 is empty after adding as self and says nothing about the other four fields. After add-other it checks neither the fields nor the mode. The test for an existing database checks only firstNameTextView2. If the screen mishandled the last given field, or cleared only the first field, every one of these tests would still pass.

The arrays already exist to keep tests from hard-coding positions, and the confirm helper walks FIELDS. The natural step is two assertion helpers that walk them the same way. assertFieldsHold checks that every field holds the matching entry of a parts list. assertStrokes checks every strokes view against the matching entry's words.csv row, or against "0" where that entry is empty.

I make both instance methods, not static ones like shown and assertEntryMode. They call text and row, which the file only ever calls from test methods, so I do not assume those are static. assertStrokes declares throws Exception, because the tests that call row already declare it. The tests that use the helper then need that clause too, which means resetClearsTheFieldsAndStrokes gets it on its signature.

The expected value in assertStrokes mirrors what the file already states. An empty field shows "0" after confirm, as the confirm test asserts for firstNameTextView2. A filled field shows row("words.csv", ch)[1], as it asserts for the others. Take the confirm test's input 歐, 陽, 修, "", "". Today four views are checked and the fifth is ignored. With the helper, all five are checked: three CSV values, then "0" for firstNameTextView2 and "0" for firstNameTextView3. I also assert that confirming keeps the typed characters in the fields. The screen disables the fields in this mode, and disabling should not wipe them.

Nothing covers a name that fills every field, so I add a test with 歐, 陽, 小, 明, 華. All five characters already appear in the other tests, so they are in the CSV the lookups use. The test confirms, checks all five strokes views, then checks the mode and the calculate button. It then saves the name as self. It pins the display name 歐陽小明華 and the title function_add_name, a space, the self label, then the name. That is the same title shape the save test shows after its first add. It shows that a two-character surname is saved whole, ahead of the three given characters.

The bad-input loop reuses one screen because a rejected input keeps entry mode. It checks that the strokes views stay empty but not what happens to the fields. Each case gets assertFieldsHold with its own five values, so a rejection leaves the input in place for the user to correct. For the "小明" case, the first given field must still read 小明.

The unknown-character test puts "A" only in the first given field. I keep that case with its comment and toast check, and add assertFieldsHold. I then add a loop that starts from the full five-character name and replaces one position at a time with "A". Every variant still has a surname and a first given character, except when "A" is that character, and that still fills the field. Only the unknown-character check should fire, so each variant should give the toast "A," followed by message_error_strokes. Each variant keeps entry mode and the typed characters.

For the save test, I replace the single field check after adding as self with assertFieldsHold of five empty strings, which covers that one field and the rest. After add-other I add the same check and assertEntryMode(screen, true). The test's comment already says a successful add clears the fields and goes back to entry mode, so I extend the comment to say add-other does the same. I leave the strokes views out of the after-save checks. The file only tells me they read "" before any confirm and "0" after reset, not what they read after a save.

The reset test stops once everything is zeroed. I extend it to confirm 李, "", 大, 華, "" on the reset screen and check all five strokes plus non-entry mode. That shows reset leaves the screen ready for fresh lookups rather than stuck with zeros. The two empty positions must come out as "0", and 華 at firstNameTextView2 as its CSV value.

The file's header says calculate opens the functions only once a self name is saved, but the only warning case tried has no saved name at all. I add a test that saves 李大華 as other, confirms 王小明, and presses calculate. It expects message_error_calculate and no started activity. It also expects getNameCount to be 0. That count stays 1 in the save test while an other name is stored, so it probably counts self names only. The test then saves 王小明 as self and presses calculate again, which must now start FunctionActivity with the other name still stored. The test needs its own NameDao.newInstance(), as the save test does.

The existing-database test switches from its single firstNameTextView2 check to assertStrokes over 王, "", 小, 明, "". Its comment about lookups still giving the CSV strokes stays true and now covers all five positions.

I considered another case in the bad-input table, such as a second surname character without the first. I do not know the checker's message for that, and inventing toast text would pin behaviour nobody stated. I also keep the existing assertions that name views directly where the new helpers do not replace them. No check is loosened: each one I replace is covered by a helper check over a superset of the same positions with the same expected values.

Nothing outside the test file changes. The helpers rely only on text and row, which the file already calls with these argument shapes. assertFieldsHold and assertStrokes take varargs, so I can pass either a String[] or loose literals, as confirm already does.

@@ -72,19 +72,59 @@
         }
     }
 
+    /**
+     * Asserts that each field holds the matching entry of parts, in FIELDS order.
+     */
+    private void assertFieldsHold(NameActivity screen, String... parts) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(parts[i], text(screen, FIELDS[i]));
+        }
+    }
+
+    /**
+     * Asserts that each strokes view shows the words.csv strokes of the matching entry of parts,
+     * or "0" where that entry is empty, in STROKES order.
+     */
+    private void assertStrokes(NameActivity screen, String... parts) throws Exception {
+        for (int i = 0; i < STROKES.length; i++) {
+            String expected = parts[i].isEmpty() ? "0" : row("words.csv", parts[i])[1];
+            assertEquals(expected, text(screen, STROKES[i]));
+        }
+    }
+
     @Test
     public void confirmShowsEachFieldsStrokesAndSwapsButtons() throws Exception {
         NameActivity screen = openNameScreen();
-        // 歐陽 fills both surname fields and 修 the first given field; the empty fields show "0"
-        // strokes.
-        confirm(screen, "歐", "陽", "修", "", "");
-
-        assertEquals(row("words.csv", "歐")[1], text(screen, R.id.lastNameTextView1));
-        assertEquals(row("words.csv", "陽")[1], text(screen, R.id.lastNameTextView2));
-        assertEquals(row("words.csv", "修")[1], text(screen, R.id.firstNameTextView1));
-        assertEquals("0", text(screen, R.id.firstNameTextView2));
+        // 歐陽 fills both surname fields and 修 the first given field; the two empty fields show
+        // "0" strokes.
+        String[] parts = {"歐", "陽", "修", "", ""};
+        confirm(screen, parts);
+
+        assertStrokes(screen, parts);
+        // Confirming locks the fields but keeps what was typed in them.
+        assertFieldsHold(screen, parts);
         assertEntryMode(screen, false);
         assertTrue(shown(screen, R.id.calculateButton));
+    }
+
+    @Test
+    public void fullNameShowsStrokesInAllFiveFieldsAndSavesWhole() throws Exception {
+        NameActivity screen = openNameScreen();
+        // Every field filled: two surname characters and three given characters.
+        String[] parts = {"歐", "陽", "小", "明", "華"};
+        confirm(screen, parts);
+
+        assertStrokes(screen, parts);
+        assertEntryMode(screen, false);
+        assertTrue(shown(screen, R.id.calculateButton));
+
+        click(screen, R.id.addButton);
+        // The two-character surname is saved whole, ahead of the three given characters.
+        assertEquals("歐陽小明華", NameDao.newInstance().searchSelf(screen).getDisplayName());
+        assertEquals(string(R.string.function_add_name) + " " + string(R.string.self_label) + "歐陽小明華",
+                title(screen));
+        assertFieldsHold(screen, "", "", "", "", "");
+        assertEntryMode(screen, true);
     }
 
     @Test
@@ -105,6 +145,8 @@
             for (int strokes : STROKES) {
                 assertEquals("", text(screen, strokes));
             }
+            // A rejected input leaves the typed characters in place for correcting.
+            assertFieldsHold(screen, c[1], c[2], c[3], c[4], c[5]);
             assertEntryMode(screen, true);
         }
     }
@@ -115,7 +157,19 @@
         confirm(screen, "王", "", "A", "明", "");
         // The toast puts the offending character, then a comma, before the stroke error message.
         assertEquals("A," + string(R.string.message_error_strokes), ShadowToast.getTextOfLatestToast());
-        assertEntryMode(screen, true);
+        assertFieldsHold(screen, "王", "", "A", "明", "");
+        assertEntryMode(screen, true);
+
+        // An unknown character is caught in any of the five fields, surname or given name.
+        String[] full = {"歐", "陽", "小", "明", "華"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] parts = full.clone();
+            parts[i] = "A";
+            confirm(screen, parts);
+            assertEquals("A," + string(R.string.message_error_strokes), ShadowToast.getTextOfLatestToast());
+            assertFieldsHold(screen, parts);
+            assertEntryMode(screen, true);
+        }
     }
 
     @Test
@@ -131,13 +185,16 @@
         assertEquals(string(R.string.message_add_success), ShadowToast.getTextOfLatestToast());
         assertEquals("王小明", dao.searchSelf(screen).getDisplayName());
         assertEquals(string(R.string.function_add_name) + self + "王小明", title(screen));
-        assertEquals("", text(screen, R.id.lastNameEditText1));
-        // A successful add clears the fields and goes back to entry mode.
+        // A successful add clears all five fields and goes back to entry mode.
+        assertFieldsHold(screen, "", "", "", "", "");
         assertEntryMode(screen, true);
 
         confirm(screen, "李", "", "大", "華", "");
         click(screen, R.id.addOtherButton);
         assertEquals(string(R.string.message_add_other_success), ShadowToast.getTextOfLatestToast());
+        // Adding as other clears the fields and goes back to entry mode in the same way.
+        assertFieldsHold(screen, "", "", "", "", "");
+        assertEntryMode(screen, true);
         // 華, the second given character of the other name, has 10 strokes.
         assertEquals(10, dao.searchTmp(screen).getFirstNameStrokes2());
         assertEquals(string(R.string.function_add_name) + self + "王小明" + other + "李大華", title(screen));
@@ -152,7 +209,7 @@
     }
 
     @Test
-    public void resetClearsTheFieldsAndStrokes() {
+    public void resetClearsTheFieldsAndStrokes() throws Exception {
         NameActivity screen = openNameScreen();
         confirm(screen, "王", "", "小", "明", "");
         click(screen, R.id.resetButton);
@@ -162,6 +219,11 @@
         }
         assertEntryMode(screen, true);
         assertFalse(shown(screen, R.id.calculateButton));
+
+        // A reset screen takes a new name and looks its strokes up afresh.
+        confirm(screen, "李", "", "大", "華", "");
+        assertStrokes(screen, "李", "", "大", "華", "");
+        assertEntryMode(screen, false);
     }
 
     @Test
@@ -172,6 +234,25 @@
         assertEquals(string(R.string.message_error_calculate), ShadowToast.getTextOfLatestToast());
         // Without a saved self name, calculate shows the warning and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(screen, R.id.addButton);
+        click(screen, R.id.calculateButton);
+        started(screen, FunctionActivity.class);
+    }
+
+    @Test
+    public void anOtherNameAloneDoesNotUnlockCalculate() {
+        NameActivity screen = openNameScreen();
+        NameDao dao = NameDao.newInstance();
+        confirm(screen, "李", "", "大", "華", "");
+        click(screen, R.id.addOtherButton);
+
+        // Only a self name counts: with just an other name saved, calculate still warns.
+        confirm(screen, "王", "", "小", "明", "");
+        click(screen, R.id.calculateButton);
+        assertEquals(string(R.string.message_error_calculate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, dao.getNameCount(screen));
 
         click(screen, R.id.addButton);
         click(screen, R.id.calculateButton);
@@ -186,6 +267,6 @@
         forgetDatabaseHelper();
         NameActivity screen = openNameScreen();
         confirm(screen, "王", "", "小", "明", "");
-        assertEquals(row("words.csv", "明")[1], text(screen, R.id.firstNameTextView2));
+        assertStrokes(screen, "王", "", "小", "明", "");
     }
 }
